On the MMR opt-in screen, the user's agreement exists only as the selected state of the agree card. If the screen is rebuilt, for example after a rotation or after the system reclaims the app, the choice is silently lost and Get Started submits a refusal. Get Started also accepts further taps while an opt-in request is pending, so one registration can be submitted and reported more than once. The choice should survive the screen being rebuilt. While a request is pending, the card and the button should be disabled, and both should work again once the answer arrives, whatever its outcome.

The agree card is currently both the display and the storage of the user's decision. Its click listener runs `it.isSelected = !it.isSelected`, and the Get Started listener reads `binding.agreeCard.isSelected` and passes it to `viewModel.optIn`. The existing comment says outright that this state is the only record of agreement.

That is fragile because Android does not save a view's selected flag in the view hierarchy state. When the view is recreated, the new card starts unselected, which is the default for a `View`. The user may not notice that the highlight has gone, and the next tap on Get Started then sends the opposite of what they chose.

The second weakness is in the same listener. Every tap on Get Started calls `viewModel.optIn` at once, and nothing remembers that a request is already running. The answer comes back later through `vmDidOptIn`, which sends the Adjust event on success and, according to the file's header, posts `MMRRegisterEvent` and an `AuthEvent`. Two quick taps can therefore produce two requests and two rounds of tracking and events for one registration.

Both problems have the same cause: the form has no state of its own. I want one place that knows whether the user has agreed and whether a submission is pending, with the card and the button only displaying that. Fixing them separately would leave an awkward gap, because a card that stays tappable during a request could show a different choice from the one that was sent.

The main question is where this state should live. A plain field in the fragment would survive the view being destroyed while the fragment stays on the back stack, but not a configuration change, which creates a new fragment instance. `MMROptInViewModel` does survive such a change, and `onViewCreated` already sets its `delegate` to the current fragment. A request started before a rotation can therefore be answered to the new instance, which would know nothing about it if the pending flag were a fragment field.

Putting the pending flag in the saved instance state has the opposite fault. After process death the request is gone and nobody will ever answer it, yet the restored flag would keep the button disabled for good. The flag should live exactly as long as the view model that has to answer, so I put it in a small `OptInFormViewModel` scoped to the same fragment. Both view models survive a configuration change together, and both are discarded together when the process dies.

The agreement needs to last longer than that, because losing it to process death is the same bug for the user. The learn-more and terms pages make this realistic, since the user can leave this screen to read them before tapping Get Started. I therefore also write the agreement in `onSaveInstanceState`, under a key of its own, and read it back only inside the factory lambda in `onCreate`. If the form view model still exists, the lambda does not run and the live value wins. If it has to be built again, it starts from the saved value, or from false when there is none.

I could have moved this state into `MMROptInViewModel` itself, but it belongs to another part of the program, and the form state concerns only this screen. A private nested class keeps the change local. Creating it in `onCreate` rather than `onViewCreated` also matters: a fragment that is restored on the back stack may be asked to save its state again before its view is ever built, and the `lateinit` property must be set by then.

Take a user who selects the card, rotates the device and then taps Get Started, assuming the activity is recreated on rotation. Under the present lines the new card has `isSelected` equal to false, so the call is `viewModel.optIn(false)`. Under the new lines `isAgreed` is still true in the retained form view model, `renderForm` selects the new card, and the call is `viewModel.optIn(true)`. If the process was killed instead, the saved boolean true gives the same result.

Now take a user who selects the card and double-taps Get Started. The present listener calls `optIn(true)` twice. In the new code the first tap makes `beginSubmit` return true, `renderForm` disables the card and the button, and `optIn(true)` is called once. If the second click still reaches the listener, `beginSubmit` returns false and `submitOptIn` returns without sending anything. I keep that check as well as the disabled button because a click that is already queued can still be delivered after the button is disabled.

The order inside `submitOptIn` is deliberate. The form is locked before `optIn` is called, so if the view model happens to answer immediately, `vmDidOptIn` releases the lock afterwards rather than before. In `vmDidOptIn` the release comes first and does not depend on `success`. A failed attempt therefore leaves the user able to try again, and after a success the controls are as usable as they are today. By that time the login flow has probably moved to another screen.

The answer may also arrive when there is no view, for instance while the fragment is on the back stack. The new `onDestroyView` sets `binding` to null, so `renderForm` returns without touching a destroyed view. The flag is cleared all the same, and `onViewCreated` calls `renderForm` once the next view is set up. Two assumptions still have to be checked: that `vmDidOptIn` is called on the main thread, because it now changes views, and that `optIn(false)` is answered just as `optIn(true)` is, because otherwise the form would stay locked.

For other code very little changes. `LoginActivity` starts this screen with `newInstance()`, which keeps its signature, and each new fragment begins with no agreement and no pending request. The saved key is separate from the result keys of the `AuthEvent` bundle, so receivers of that event see no extra entry. The differences a user can notice are that the choice persists and that both controls are disabled while a request is pending. The header comment and the comment on the card listener describe the card as the source of truth, so both have to be rewritten.

A test should pin down four things. Selecting the card and recreating the fragment must leave the card selected and make Get Started pass true, both with a retained view model and with only the saved state. Two clicks on Get Started before an answer must produce a single `optIn` call. Recreating the fragment during a request must show both controls disabled, and the answer must enable them again. Finally, `vmDidOptIn` with `success` false must enable the button without clearing the agreement.

@@ -1,10 +1,13 @@
 /*
  * Runs the opt-in screen: the user toggles an agree card, can open the learn-more and terms pages,
- * and taps Get Started. That tap passes the card's selected state to MMROptInViewModel.optIn. The
- * view model reports back through the vmDidOptIn delegate method, which is wired up in
- * onViewCreated. vmDidOptIn then records tracking and fills the login bundle with result flags. It
- * posts a sticky MMRRegisterEvent followed by an AuthEvent that carries that bundle. The view
- * model must exist before setupUI runs, because the button listener reads it.
+ * and taps Get Started. The agreement and the pending submission are kept in OptInFormViewModel,
+ * and renderForm copies them to the card and the button. The tap passes the stored agreement to
+ * MMROptInViewModel.optIn and locks both controls until the answer arrives. The view model reports
+ * back through the vmDidOptIn delegate method, which is wired up in onViewCreated. vmDidOptIn
+ * unlocks the form, records tracking and fills the login bundle with result flags. It posts a
+ * sticky MMRRegisterEvent followed by an AuthEvent that carries that bundle. The form state is
+ * created in onCreate, and MMROptInViewModel must exist before setupUI runs, because the button
+ * listener reads both.
  */
 package jp.co.ralnotra.android.view.login.Fragments
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.co.ralnotra.android.R
 import jp.co.ralnotra.android.databinding.FragmentMmrOptInBinding
@@ -41,6 +45,9 @@
     // ViewModel property
     private lateinit var viewModel: MMROptInViewModel
 
+    // Agreement and pending submission, kept apart from the views that display them
+    private lateinit var formViewModel: OptInFormViewModel
+
     /**
      * Bundle keys under which vmDidOptIn stores its result flags for whoever receives the
      * AuthEvent.
@@ -52,6 +59,62 @@
         fun newInstance(): MmrOptInFragment {
             return MmrOptInFragment()
         }
+    }
+
+    /**
+     * State of the opt-in form. It has the same lifetime as MMROptInViewModel: both survive a
+     * configuration change, and both are gone after process death. A pending submission therefore
+     * never outlives the view model that has to answer it.
+     */
+    private class OptInFormViewModel(isAgreed: Boolean) : ViewModel() {
+
+        var isAgreed = isAgreed
+            private set
+
+        // True from the tap on Get Started until vmDidOptIn is called.
+        var isSubmitting = false
+            private set
+
+        fun toggleAgreed() {
+            if (!isSubmitting) {
+                isAgreed = !isAgreed
+            }
+        }
+
+        /**
+         * Returns false when a submission is already pending; the caller must not send another.
+         */
+        fun beginSubmit(): Boolean {
+            if (isSubmitting) return false
+            isSubmitting = true
+            return true
+        }
+
+        fun endSubmit() {
+            isSubmitting = false
+        }
+
+        companion object {
+            // Saved instance state key, not part of the AuthEvent bundle.
+            const val KEY_AGREED = "mmrOptInFormAgreed"
+        }
+    }
+
+    /**
+     * The factory lambda runs only when no form state is stored for this fragment yet. The saved
+     * agreement is therefore used after process death, while a retained form keeps its live value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        formViewModel = ViewModelProvider(
+            this,
+            ViewModelFactory {
+                OptInFormViewModel(
+                    savedInstanceState?.getBoolean(OptInFormViewModel.KEY_AGREED) ?: false
+                )
+            }
+        ).get(OptInFormViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -81,14 +144,18 @@
 
         // Setup UI
         binding?.let { setupUI(it) }
+
+        // Show the agreement and any pending submission in the new views
+        renderForm()
     }
 
     private fun setupUI(binding: FragmentMmrOptInBinding) {
         // Setup agree card selection
         binding.agreeCard.setOnClickListener {
-            // Each tap flips the card's selected state. That state is the only record of agreement
-            // and is read when Get Started is tapped.
-            it.isSelected = !it.isSelected
+            // Each tap flips the stored agreement. The card only displays it, so the choice does
+            // not depend on this view staying alive.
+            formViewModel.toggleAgreed()
+            renderForm()
         }
 
         // Setup start common view
@@ -126,10 +193,46 @@
 
         // Setup get started button
         binding.btnGetStarted.setOnClickListener {
-            // Sends the card state at tap time; the result arrives later through vmDidOptIn.
-            val isAgree = binding.agreeCard.isSelected
-            viewModel.optIn(isAgree)
-        }
+            submitOptIn()
+        }
+    }
+
+    /**
+     * Sends the stored agreement unless a submission is already pending. The result arrives
+     * through vmDidOptIn.
+     */
+    private fun submitOptIn() {
+        if (!formViewModel.beginSubmit()) return
+
+        // The form is locked before the call, so even an immediate answer unlocks it afterwards.
+        renderForm()
+        viewModel.optIn(formViewModel.isAgreed)
+    }
+
+    /**
+     * Copies the form state to the card and the button. Does nothing while there is no view; the
+     * next onViewCreated renders the state then.
+     */
+    private fun renderForm() {
+        val views = binding ?: return
+        val isEditable = !formViewModel.isSubmitting
+
+        views.agreeCard.isSelected = formViewModel.isAgreed
+        views.agreeCard.isEnabled = isEditable
+        views.btnGetStarted.isEnabled = isEditable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the agreement is saved. A pending submission ends with the process, so restoring it
+        // would leave the form locked.
+        outState.putBoolean(OptInFormViewModel.KEY_AGREED, formViewModel.isAgreed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer that arrives after this point must not touch the destroyed views.
+        binding = null
     }
 
     /**
@@ -146,6 +249,10 @@
 
     // MMROptInViewModelDelegate
     override fun vmDidOptIn(success: Boolean, optInStatus: OptInStatus?) {
+        // The request is over whatever its outcome, so the user can change the choice or retry.
+        formViewModel.endSubmit()
+        renderForm()
+
         // Track Adjust SDK if successful
         if (success) {
             // The Adjust event is sent only on success, while the analytics call below runs for
